Reading a level out of DefaultSettings means pulling a raw object from levelMap and handling a missing entry. Any key other than LevelKey.defaultKey, and anything dropped by an init method, comes back null. Callers need a level lookup that falls back to the seeded default of 50.

Each init method in DefaultSettings replaces levelMap with a fresh raw HashMap. That map holds only LevelKey.defaultKey mapped to 50, so any entry added since is dropped. A caller that wants the level for a key has to call levelMap.get itself. It gets back an Object, casts it, and has to remember that a key missing from the map gives null. Unboxing that null into an int throws a NullPointerException. The value 50 also exists only as a literal repeated in every init method, so a caller has no named default to fall back on.

I want one lookup that returns an int and falls back to the default when the key has no usable entry. I also want the default named once as a constant next to the fields. I considered seeding the map with more keys or changing the init methods to keep old entries. Both would change what the six init methods do, and their reset behaviour is the documented job of this class. A read-side fallback leaves the map and every init method exactly as they are. I also leave the 50 literals in the init methods alone, so the seeded data does not change. The constant simply carries the same value.

The lookup checks instanceof Integer instead of only checking for null. The map is raw and public, so a caller could have stored something else under a key. A non-Integer entry falls back to the default instead of throwing a ClassCastException. A null key is fine, because HashMap.get(null) returns null when nothing was put under null, and so yields the default. A test should pin down three cases. LevelKey.defaultKey right after construction gives 50. A key put with 80 gives 80. That same key after initWeights gives 50 again.

Today, levelMap.get on a key that was never put returns null, and unboxing it fails. With the new lookup, the same key returns 50. For LevelKey.defaultKey both ways yield 50. After levelMap.put(k, 80), the lookup for k returns 80. Once initLimits has run, it returns 50, because the entry is gone.

@@ -10,6 +10,12 @@
 import java.util.HashMap;
 
 public class DefaultSettings{
+
+    /**
+     * Level reported for keys with no entry in levelMap; the same value the init methods seed for
+     * LevelKey.defaultKey.
+     */
+    public static final int DEFAULT_LEVEL = 50;
 
     SceneHelper owner;
     public HashMap levelMap;
@@ -55,6 +61,18 @@
     void initWeights(){
         this.levelMap = new HashMap();
         this.levelMap.put(LevelKey.defaultKey, 50);
+    }
+
+    /**
+     * Returns the level stored for key, or DEFAULT_LEVEL when levelMap holds no integer for it,
+     * which includes every entry dropped by the init methods.
+     */
+    public int getLevel(Object key){
+        Object level = this.levelMap.get(key);
+        if(level instanceof Integer) {
+            return (Integer)level;
+        }
+        return DEFAULT_LEVEL;
     }
 
     /**
